Home loses its place when the system recreates it. The fragment that was showing comes back visible, but home always opens the messages tab on top of it, so two tabs overlap and the user's choice is gone. The notice that the account signed in on another device is also lost, and home then reconnects as if nothing had happened. Repeated events stack several notices as well. After a recreation, home should show the tab that was open. The notice should stay pending, one at a time and without reconnecting, until the user confirms, cancels or logs out.

The screen keeps two pieces of state that matter to the user, and neither one outlives the activity instance. The first is currentTab, which is a plain property that starts at -1. The second is the fact that the account was signed in on another device, and today that fact exists only as a ConfirmDialog on the screen. When Android recreates the activity, after a configuration change or after the process was killed in the background, both are gone.

The tab problem is worse than a lost selection. The fragment manager saves its fragments together with their hidden flags, so the fragment that was visible comes back visible. Meanwhile initView always calls selectTab(0). In that call currentTab is still -1, so the lookup for tag(currentTab) belongs to no tab and nothing gets hidden. The messages fragment is then shown, and the restored one stays on screen with it.

Take a user on the third tab, index 2. Under the present lines, a recreation gives selectTab(0) with currentTab at -1: nothing is hidden, fragment 0 is shown, fragment 2 is still shown, and only the first tab text is selected. Under the new lines the saved value 2 is read back, selectTab(2) hides fragments 0 and 1 and shows fragment 2, and the third text is selected. A first start has no saved state, so it still opens tab 0, which is what SplashActivity gets when it starts "/home/HomeActivity" for a logged-in user.

I read the saved values in onCreate before calling super.onCreate. The base class takes care of calling initView, probably from within its own onCreate, so anything read after the super call would come too late for selectTab. getLayoutId also receives the bundle, but reading state there would give a method that names a layout a hidden side effect. onRestoreInstanceState runs after onStart, so the wrong tab would be selected first and corrected later.

The value read back goes into its own property, firstTab, and not into currentTab. If currentTab were set to 2 before initView ran, the guard at the top of selectTab would return at once, and the tab texts would not be marked until another tab was selected. Keeping -1 as "nothing selected yet" leaves that guard correct on every start.

In selectTab I also stop relying on currentTab to decide what to hide. The method goes over every tab, shows the one asked for and hides the rest. With matching saved state, hiding only the previous tab would be enough, but the restored hidden flags and my property are two separate records. Deriving the visible set from the requested index alone makes an overlap impossible even if the two ever disagree. Hiding a fragment that is already hidden does nothing, so ordinary tab switches look the same.

The notice needs more thought, because a lost dialog is only half of the issue. openClient runs when home opens, and its comment says it also runs whenever a login is posted while the client is not open, for instance by the reconnect in MessageFragment. After a forced sign-off the client is probably not open, so the present code opens it again while the user has not yet answered the question. That probably takes the session back from the other device, which contradicts what the dialog is telling the user.

So the pending question becomes a flag, signedInElsewhere, which onOffline sets and which is written to the saved state. openClient checks it first: while it is true, the method shows the notice again and returns without touching the client. Since initView already calls openClient, a recreated home brings the notice back by itself and needs no separate restore path. I prefer this to a silent return, because ConfirmDialog may allow closing with the back key without calling the listener. In that case a silent return could leave the client closed with nothing on screen to explain it.

There is a small race in the asynchronous branch. getClientStatus answers later, and the event about the other device can arrive between the question and the answer. The callback would then see a status other than AVIMClientStatusOpened and open the client. Checking signedInElsewhere inside done as well closes that gap. The callback probably runs on the main thread, like the subscriber, so a plain Boolean is enough; that assumption is worth checking against the library.

Two events in a row show the stacking. Today each OfflineEvent with isOtherLogin true builds a fresh ConfirmDialog and shows it, so two events leave two dialogs, and confirming one leaves the other behind. In the new code showOfflineNotice dismisses the dialog held in offlineNotice before it shows the next, so two events leave one dialog. An event with isOtherLogin false still returns at once and does not set the flag.

Every way of answering has to end the pending state, so I put that into endOfflineNotice, which clears the flag, dismisses the dialog and drops the reference. onCancel calls it, and afterwards a posted login can open the client again as it does today. onConfirm goes straight to onLogout, which calls it before closing the client. That also covers a logout requested from elsewhere while the notice is up, which would otherwise leave the flag set. The dialog is still dismissed before the logout work starts.

onDestroy dismisses the dialog but deliberately leaves the flag alone. An activity that is destroyed with a dialog still attached leaks its window, and that happens today on a recreation. By the time onDestroy runs for a recreation, the state has already been saved, so the next instance sees the flag and asks again. Using endOfflineNotice there would behave the same in practice, but it would read as if destruction counted as an answer.

One limit remains. If the event arrives while home is stopped and the system has already saved its state, and the process is then killed, the flag is not in the bundle, and the next start opens the client as it does now. Covering that would mean writing the flag to persistent storage, which brings questions about stale values after a later login. I do not think that belongs in a change about instance state.

The tests should recreate the activity with tab 2 open and check that only that fragment is visible and only its text is selected. They should post two OfflineEvents for another login and expect one dialog, then recreate and expect the dialog again with no attempt to open the client. A login posted while the notice is pending must not open the client, while one posted after cancelling must be able to. A logout during the notice should leave no dialog, and a first start should still land on tab 0.

@@ -30,7 +30,8 @@
 
 /**
  * "/home/HomeActivity": the home screen with its three tabs (messages, contacts, me) and their
- * badges. A logout, posted by whoever asks for it, ends here.
+ * badges. A logout, posted by whoever asks for it, ends here. The open tab and an unanswered
+ * notice of a sign-in on another device are kept when the system recreates home.
  */
 class HomeActivity : BaseActivity<BaseViewModel, ActivityHomeBinding>() {
     /** Each tab's fragment, all made when home opens so that each hears its events (badges) from the start. */
@@ -38,6 +39,22 @@
     private val tabs by lazy { listOf(binding.tabMessage, binding.tabContacts, binding.tabMe) }
     private val tabTexts by lazy { listOf(binding.tvTabMessage, binding.tvTabContacts, binding.tvTabMe) }
     private var currentTab = -1
+
+    /** The tab that initView opens: the one open before home was recreated, else messages. */
+    private var firstTab = 0
+
+    /** True from the news of a sign-in on another device until the user answers it or logs out. */
+    private var signedInElsewhere = false
+    private var offlineNotice: ConfirmDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds both values.
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_TAB, 0)
+            signedInElsewhere = savedInstanceState.getBoolean(STATE_SIGNED_IN_ELSEWHERE, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_home
 
@@ -54,15 +71,20 @@
             }
         }
         transaction.commitNowAllowingStateLoss()
-        selectTab(0)
+        selectTab(firstTab)
         openClient()
     }
 
     /**
      * The IM client opens when home opens after a login, and again whenever a login is posted while
      * it is not open (MessageFragment's reconnect on return); then the title shows the state.
+     * While a sign-in on another device is unanswered it stays closed, and the user is asked again.
      */
     private fun openClient() {
+        if (signedInElsewhere) {
+            showOfflineNotice()
+            return
+        }
         val userId = UserInfoUtils.getLeancloudId()
         if (userId.isEmpty()) return
         val client = LCChatKit.getInstance().client
@@ -71,6 +93,8 @@
         } else {
             client.getClientStatus(object : AVIMClientStatusCallback() {
                 override fun done(status: AVIMClient.AVIMClientStatus?) {
+                    // The other sign-in may have become known while the status was on its way.
+                    if (signedInElsewhere) return
                     if (status != AVIMClient.AVIMClientStatus.AVIMClientStatusOpened) open(userId)
                 }
             })
@@ -94,27 +118,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOffline(event: OfflineEvent) {
         if (!event.isOtherLogin) return
-        ConfirmDialog(this)
+        signedInElsewhere = true
+        showOfflineNotice()
+    }
+
+    /** Shows the notice of the other sign-in, in place of one that is still up. */
+    private fun showOfflineNotice() {
+        offlineNotice?.dismiss()
+        val notice = ConfirmDialog(this)
+        offlineNotice = notice
+        notice
             .setTitle(getString(R.string.txt_login_elsewhere))
             .setConfirmText(getString(R.string.txt_login_elsewhere_ok), true)
             .setListener(object : ConfirmDialog.DialogListener {
                 override fun onConfirm(dialog: ConfirmDialog) {
-                    dialog.dismiss()
                     onLogout(LogoutEvent(this@HomeActivity))
                 }
 
                 override fun onCancel(dialog: ConfirmDialog) {
-                    dialog.dismiss()
+                    endOfflineNotice()
                 }
             })
             .show()
     }
 
+    /** The other sign-in is answered: the notice goes, and the IM client may open again. */
+    private fun endOfflineNotice() {
+        signedInElsewhere = false
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
+
     fun selectTab(index: Int) {
         if (index == currentTab) return
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.findFragmentByTag(tag(currentTab))?.let { transaction.hide(it) }
-        supportFragmentManager.findFragmentByTag(tag(index))?.let { transaction.show(it) }
+        // Every other tab is hidden, not just the last one: restored fragments may be visible too.
+        tabFragments.indices.forEach { i ->
+            supportFragmentManager.findFragmentByTag(tag(i))?.let {
+                if (i == index) transaction.show(it) else transaction.hide(it)
+            }
+        }
         transaction.commitNowAllowingStateLoss()
         currentTab = index
         tabTexts.forEachIndexed { i, text -> text.isSelected = i == index }
@@ -122,6 +165,19 @@
 
     private fun tag(index: Int) = "home_tab_$index"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_SIGNED_IN_ELSEWHERE, signedInElsewhere)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes: this is no answer, so a recreated home shows the notice again.
+        offlineNotice?.dismiss()
+        offlineNotice = null
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnreadMessages(event: RefreshUnreadMsgAllCountEvent) {
         binding.badgeMessage.showBadge(event.count)
@@ -135,8 +191,14 @@
     /** Clears the login and returns to the login screen. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: LogoutEvent) {
+        endOfflineNotice()
         LCChatKit.getInstance().close(null)
         ServiceProvider.getInstance().build<IAppService>(IAppService::class.java)
             ?.logoutAndClearHistory(event.context ?: this, true)
     }
+
+    private companion object {
+        const val STATE_TAB = "home_state_tab"
+        const val STATE_SIGNED_IN_ELSEWHERE = "home_state_signed_in_elsewhere"
+    }
 }
